The sync planner only sees the first part of a server listing. When the server splits the root or the /Media listing into several responses, files after the first one are treated as if they were not on the server. They are never offered for download, and a newer server database can look absent. Planning should take every file the server lists into account. If the rest of a listing cannot be fetched, no decisions should be made from the part that arrived; listeners should get the existing failure outcome, an empty conflict list with the error text.

Both server listings have the same gap. listServerDatabases calls listFolder("") and goes straight to getEntries(), and listServerMedia does the same with the result of the recursive builder on /Media. The result object also says whether more entries are waiting, through getHasMore(), and carries a cursor for fetching them. Neither method looks at either value. Whatever the server puts in its first response is taken as the complete content of the folder.

The server chooses where to split a listing, so a small folder is no guarantee of a single response. The /Media listing is the likelier victim, because it is recursive and folders take up entries as well as images. The root listing is less likely to grow long, but the consequence there is worse, since those entries are databases that carry user data.

Take a root with a.db, b.db and notes.db, where the first response holds the first two and getHasMore() is true. Under the present lines the list has two entries and notes.db never becomes a SyncFile. If the device has an older notes.db, the comparison probably finds no server counterpart and marks the local one for upload, over a newer server copy. If the device has no notes.db, nothing tells the user that one exists. With all pages read, the list has three entries and notes.db goes through the name filter like the others, with its own client-modified time.

I want one small method that takes the first ListFolderResult and follows the cursor until getHasMore() is false, collecting entries in the order they arrive. Both listings can share it, because listFolderContinue takes only a cursor and the cursor remembers how the listing was started, recursion included. A single-page listing goes through the loop zero times and yields the same entries as today, with no extra request. Asking for a larger page through the builder would be shorter, but it only moves the split and leaves the assumption in place.

The harder question is what happens when a later page fails. Today that request does not exist, so I have to choose. Returning the pages read so far would recreate the very defect I am fixing: files would look absent merely because their page did not arrive. So a failed continuation has to abandon the plan. In the root method this fits naturally, since it already declares DbxException and promises that failures other than a listing error reach the caller. The continuation runs outside the try, so the handler for ListFolderErrorException keeps its present meaning, which is that opening the listing failed.

The media method needs more care. Its catch takes every Exception and turns it into an empty list, which is reasonable for a missing /Media folder on a server that has never held images. If the continuation sat inside that same try, a dropped connection on the second page would make all server images vanish from the plan, including those already received. I therefore keep only the opening call in the try and let the method declare DbxException. A failure to open /Media is still logged and gives an empty list; changing that is a separate question.

For example, /Media answers with Media/a/1.png and a cursor, and the next request throws. At present that second request is never made and planning goes on with 1.png alone. Afterwards the exception leaves listServerMedia and lands in the existing DbxException handler in synchronize, which logs it and calls postConflicts with an empty list and e.toString(). FilesDropboxActivity implements the listener interface, so it already has to deal with that callback, and no signature that callers use changes. The comment in that handler says only the root listing can bring an exception there, which stops being true, so it has to be corrected, as does the remark above synchronize.

A folder can change while its pages are being read. A later page may then hold a deletion entry or repeat a file. Deletion entries are not FileMetadata, so the existing instanceof checks skip them, though an earlier entry for that file stays in the list. That is much the same race as a file deleted between listing and transfer, and I leave it alone.

The traffic stats tag is set on the thread before the opening call, and the continuation requests run on that same thread, so they need no tagging of their own.

A test should give the root two pages and check that a database on the second one, newer than the local copy, is decided SERVER. It should do the same for an image that only the second /Media page contains. A third case should make listFolderContinue throw for /Media and expect onConflicts with an empty list and no onSynced. A fourth should keep a failing /Media opening call as it is now, with the databases still planned. SyncRulesTest already drives the planner through a listener, so these cases probably fit there.

@@ -26,6 +26,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import model.SyncFile;
@@ -122,22 +123,42 @@
     }
 
     /**
-     * Lists the server root. A listing error is logged and treated as an empty listing; other
-     * failures, such as an invalid token or an unreachable server, reach the caller.
+     * Returns the entries of all pages of a listing, in the order the server sends them. The
+     * server may split a listing at any size, so a file missing from the first page can still
+     * exist. A failure on a later page reaches the caller, and the pages already read are
+     * dropped, because a partial listing would make server files look absent.
+     */
+    private static ArrayList<Metadata> readAllPages(DbxClientV2 client, ListFolderResult firstPage)
+            throws DbxException {
+        ArrayList<Metadata> entries = new ArrayList<>(firstPage.getEntries());
+        ListFolderResult page = firstPage;
+        while (page.getHasMore()) {
+            // The cursor keeps the settings of the first request, recursion included.
+            page = client.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the server root. A listing error on the first request is logged and treated as an
+     * empty listing; other failures, such as an invalid token, an unreachable server or a later
+     * page that cannot be read, reach the caller.
      */
     private ArrayList<SyncFile> listServerDatabases(DbxClientV2 client) throws DbxException {
         // Only the root folder is listed, without recursion. Every file there that passes the name
         // filter is treated as a DATABASE entry, whatever its extension.
         ArrayList<SyncFile> files = new ArrayList<>();
-        List<Metadata> list;
+        ListFolderResult firstPage;
 
         try {
             TrafficStats.setThreadStatsTag(0xf0);
-            list = client.files().listFolder("").getEntries();
+            firstPage = client.files().listFolder("");
         } catch (ListFolderErrorException dbxException) {
             Log2.error(dbxException);
-            list = null;
-        }
+            firstPage = null;
+        }
+        List<Metadata> list = firstPage == null ? null : readAllPages(client, firstPage);
 
         if (list != null && list.size() > 0) {
             for (Metadata metadata : list) {
@@ -168,23 +189,25 @@
     }
 
     /**
-     * Any exception here, including a missing /Media folder, is logged and yields an empty list.
-     * Only names that FileUtils.isImageFile accepts are kept.
-     */
-    private ArrayList<SyncFile> listServerMedia(DbxClientV2 client) {
+     * Any exception on the first request, including a missing /Media folder, is logged and yields
+     * an empty list. Once the listing has started, a later page that cannot be read reaches the
+     * caller instead. Only names that FileUtils.isImageFile accepts are kept.
+     */
+    private ArrayList<SyncFile> listServerMedia(DbxClientV2 client) throws DbxException {
         ArrayList<SyncFile> listOfMediaFiles = new ArrayList<>();
-        List<Metadata> list;
+        ListFolderResult firstPage;
         try {
             TrafficStats.setThreadStatsTag(0xf0);
-            list =
+            firstPage =
                     client.files().listFolderBuilder("/Media")
                             .withRecursive(true)
-                            .start()
-                            .getEntries();
+                            .start();
         } catch (Exception dbxException) {
             Log2.error(dbxException);
-            list = null;
-        }
+            firstPage = null;
+        }
+        // Kept outside the try, so that a lost page is not mistaken for an empty folder.
+        List<Metadata> list = firstPage == null ? null : readAllPages(client, firstPage);
 
         if (list != null && list.size() > 0) {
             for (Metadata metadata : list) {
@@ -221,8 +244,8 @@
     }
 
     /**
-     * The client list is built before the server list, so local work happens even if the server
-     * root listing then throws.
+     * The client list is built before the server list, so local work happens even if listing the
+     * server root or a later page of /Media then throws.
      */
     private void synchronize() {
         try {
@@ -394,8 +417,9 @@
             }
         } catch (DbxException e) {
             Log2.error(e);
-            // Only a DbxException from listing the server root reaches this handler. Listeners get
-            // an empty list, with the exception text as the reason.
+            // A DbxException from listing the server root, or from a later page of /Media, reaches
+            // this handler. Nothing is decided from a partial listing: listeners get an empty
+            // list, with the exception text as the reason.
             postConflicts(new ArrayList<>(), e.toString());
         }
     }
